The second-tier login dialog always leaves its OK button enabled, so a user can confirm with an empty or all-blank user name. The dialog then closes and hands back a credential that can never succeed, and the caller has to fail and probably ask again. Pressing Enter in an empty name field also jumps straight to the password field. The dialog should refuse a blank user name: OK should be available only while the name field holds something other than white space, and it should track the field as the user types. A blank confirm attempt should return the user to the name field instead of closing.

Today `updateConfirmButton` ignores its `currentText` argument and enables `okButton` whenever the button exists. Its javadoc says so outright, and the file header repeats it. `confirm()` already guards its work behind `okButton.isEnabled()`, but that guard is dead because the button is never disabled. Whatever is in `nameField` gets stored with `setUserName` and the base `confirm()` runs. A blank name therefore goes straight back to the code that opened the dialog.

The guard in `confirm()` and the `currentText` parameter already point the way. The dialog was shaped to decide OK from the name text, and this subclass only ever says yes. I am not adding a new control path. I am making the existing one mean something, in the one dialog whose job is to collect a second-tier name.

The real decision lives in `updateConfirmButton`. It should enable OK exactly when the text is non-null and has at least one character after trimming. I put that test in a small private predicate, `hasUserName`. `actionPerformed` needs the same rule, and this keeps the two from drifting apart. Trimming is used only for the decision. The stored name is still the raw `nameField.getText()` as before, so callers receive exactly what was typed.

The button also has to follow the field while the user types. The parameter's javadoc suggests the base class probably already calls `updateConfirmButton` on text changes, but that still has to be checked. I do not want correctness to hang on it. Otherwise a dialog opened with a blank name would stay disabled for good. So I register a `TextListener` on `nameField` that passes the current text to `updateConfirmButton`. `nameField` is probably an AWT `TextField`, which supports `addTextListener`. If the base class already listens, the extra call just sets the same enabled state twice, which does no harm. That needs two new imports, `TextEvent` and `TextListener`.

Both constructors end with the same four calls: `buildLayout`, `updateConfirmButton(name)`, `pack` and `focusField`. The listener has to be installed in both, after `buildLayout` and before the first state update. Rather than copy a fifth line into each, I move the shared tail into one private method taking the title array and the initial name. This keeps the two constructors from drifting when the next change comes along. It does not change the order of the existing calls.

The listener goes after `buildLayout` so that it is attached once the field is placed in the grid. The initial `updateConfirmButton(name)` still uses the constructor's `name` argument, as today. If the base class fills `nameField` from that same argument, which is likely, the two agree. `updateConfirmButton` keeps its `okButton != null` check. The base constructor may call it before the button exists, and that case should still be handled.

In `confirm()`, the disabled branch no longer silently does nothing. It moves focus back to `nameField`, so pressing Enter in the password field with a blank name puts the cursor where the fix is needed. I assume the base class probably routes that key to `confirm()`. Neither value is stored in that branch and the base `confirm()` is still skipped, so the dialog stays open. I update the comment there to say so.

In `actionPerformed`, Enter in `nameField` moves to `passwordField` only when the name passes `hasUserName`. With a blank name the event is swallowed and focus stays put. All other sources still go to `super.actionPerformed`, unchanged. I considered showing a warning label in the empty row 1 of the grid. That would need a new message key in the resource bundle, which lies outside this class, so the disabled button and the focus move carry the feedback instead.

Take a dialog opened with name "alice". Today OK is enabled and confirming stores "alice" and the typed password. Afterwards, OK is also enabled, because "alice" trims to five characters. The result is identical, and typing more characters changes nothing.

Now take a dialog opened with a null or empty name, as a first login might. Today OK is enabled. Pressing it stores an empty user name and closes. Afterwards, OK starts disabled. Typing "b" enables it, and deleting that character disables it again. If the user types only spaces, "   " trims to length zero, so OK stays disabled. Pressing Enter in the name field keeps the cursor there, and a confirm attempt sends focus back to it.

Callers such as the proxy configuration and SOCKS client code build the dialog with the six-argument constructor. The DialogThread path uses one of the constructors with the same arguments as before. Every constructor signature and the static `create` stay as they are, so those call sites compile unchanged. The one visible difference is that they can no longer receive a blank user name from an OK press. Cancel is untouched. The header comment and the `updateConfirmButton` javadoc both describe the always-enabled rule, so I rewrite them to describe the new one.

A test should open the dialog with a blank name and assert that OK is disabled. It should then set the field to a non-blank value and assert that OK becomes enabled, and set it to spaces and assert that OK is disabled again. It should also check that `confirm()` with a blank name leaves the stored name unchanged and the dialog open. Finally, a non-blank name should still be stored exactly as typed, without trimming.

@@ -1,8 +1,10 @@
 /*
  * Asks for a second-tier user name and password under a heading formatted from a two-element
- * title. The layout is a fixed grid and the OK button is always enabled. The static create method
- * packs its arguments for a DialogThread and blocks until the dialog is returned. Confirming
- * copies both field texts before deferring to the base class.
+ * title. The layout is a fixed grid and the OK button is enabled only while the user name field
+ * holds something other than white space; it follows the field as the user types. The static
+ * create method packs its arguments for a DialogThread and blocks until the dialog is returned.
+ * Confirming copies both field texts before deferring to the base class; a confirm attempt with a
+ * blank name leaves the dialog open and sends focus back to the name field.
  */
 package com.lorranix.tta.client.dialogs;
 
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.net.URL;
 import java.util.Vector;
 
@@ -36,10 +40,7 @@
     public SecondTierLoginDialog(Frame owner, URL url, String name, String password, Object[] title, boolean allowSaving) {
 	super(owner, url, name, password, allowSaving, com.lorranix.tta.client.messages.Messages.getMessage("I0_TtlDialog"));
 	// The title array supplies the arguments for the I2_LblSecTitle heading message.
-	buildLayout(title);
-	updateConfirmButton(name);
-	pack();
-	focusField();
+	finishSetup(title, name);
     }
 
     public SecondTierLoginDialog(Frame owner, URL url, String name, String password, String gatewayName, boolean checked, String saveText) {
@@ -50,28 +51,56 @@
 	title[0] = "Secure Global Desktop";
 	title[1] = gatewayName;
 
+	finishSetup(title, name);
+    }
+
+    /**
+     * Shared tail of both constructors: lays out the grid, starts tracking the name field so the
+     * OK button follows its content, sets the initial OK state from the supplied name, then sizes
+     * the dialog and places the focus.
+     */
+    private void finishSetup(Object[] title, String name) {
 	buildLayout(title);
+	watchNameField();
 	updateConfirmButton(name);
 	pack();
 	focusField();
     }
 
+    /** Re-evaluates the OK button every time the text in the name field changes. */
+    private void watchNameField() {
+	nameField.addTextListener(new TextListener() {
+	    public void textValueChanged(TextEvent event) {
+		updateConfirmButton(nameField.getText());
+	    }
+	});
+    }
+
+    /** A user name counts only if it has at least one character that is not white space. */
+    private static boolean hasUserName(String text) {
+	return text != null && text.trim().length() > 0;
+    }
+
     protected void confirm() {
-	// While OK is disabled, neither value is stored and the base confirm is skipped.
+	// While OK is disabled (blank user name), neither value is stored, the base confirm is
+	// skipped and focus returns to the name field so the user can fill it in.
 	if (okButton.isEnabled()) {
 	    setPassword(passwordField.getText());
 	    setUserName(nameField.getText());
 	    super.confirm();
+	} else {
+	    nameField.requestFocus();
 	}
     }
 
-    /** Set the enable state of the OK button. This method always
-     * enables the OK button, if there is one.
+    /** Set the enable state of the OK button. The OK button, if there
+     * is one, is enabled only when the name contains at least one
+     * character that is not white space; the name itself is stored untrimmed.
      * @param currentText The text the user typed into the Name text field.
      */
     protected void updateConfirmButton(String currentText) {
 	if (okButton != null) {
-	    okButton.setEnabled(true);
+	    okButton.setEnabled(hasUserName(currentText));
 	}
     }
 
@@ -103,10 +132,12 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-	// Enter in the name field moves focus to the password field; every other source goes to the
-	// base handler.
+	// Enter in the name field moves focus to the password field once a name has been typed; with
+	// a blank name the focus stays in the name field. Every other source goes to the base handler.
 	if (event.getSource() == nameField) {
-	    passwordField.requestFocus();
+	    if (hasUserName(nameField.getText())) {
+		passwordField.requestFocus();
+	    }
 	} else {
 	    super.actionPerformed(event);
 	}
